The ad tests pin only the first Chartboost interstitial, after the third game over. Nothing checks that the count starts again, so that the fourth and fifth game overs show nothing and the sixth shows the interstitial again. Back presses are only exercised while an interstitial is on screen. Nothing checks that back finishes the activity at once when no interstitial was shown, or when one was closed some other way. A failed game-over reply also gives an assertion failure with no message. The suite should cover these cases.

Today `everyThirdGameOverShowsTheChartboostInterstitial` sends three valid game overs through `page.exec("gameOver", "[1]")`. It checks that no dialog exists after the first two, and that one is showing exactly 1000 ms after the third. The name promises "every third", but the test stops at the first interstitial. A counter that fires once and then never again would pass. So would one that fires on the third and every game over after it. The cycle is only pinned by its first turn.

The back-press test has the same gap. `backDismissesTheInterstitialBeforeTheActivity` shows an interstitial through `CoreUtility.showChartBoostInterstitial()`. It checks that the first `onBackPressed` only dismisses it and the second finishes the activity. What matters just as much for a player is that back is not swallowed when nothing is on screen. A back handler that always ate the first press would fail the player, and no test would notice. The same is true of a handler that asks "was an interstitial shown?" instead of "is one showing now?".

I want three new cases. The first runs the game-over cycle twice. After the first interstitial is dismissed with back, the fourth and fifth game overs must leave the latest dialog not showing, and the sixth must show one again. The second presses back on a fresh page, with no dialog at all, and expects `isFinishing()` to be true straight away. The third shows an interstitial, dismisses it directly with `Dialog.dismiss()` the way the ad's own close button would, and then expects a single back to finish the activity.

The repeated-count test cannot use `assertNull(ShadowDialog.getLatestDialog())` for the fourth and fifth game overs. `ShadowDialog` still remembers the dismissed interstitial as its latest dialog. So the check becomes `assertFalse(latest.isShowing())`. It stays correct whether the ad SDK reuses one dialog or builds a new one for each impression. For the sixth game over I check `getLatestDialog().isShowing()` after `idle(1000)`, the same 1000 ms delay the existing test pins to the millisecond. I do not repeat the 999/1 split there, because that delay already has its own test. The repeat test is about the count, not the timing. This rests on the count probably being reset, or taken modulo three, when the interstitial fires, and on no extra cooldown between impressions. If either assumption is wrong, this test is where it shows up, which is the point.

The game-over call is about to appear nine times across two tests, each wrapped in `assertTrue(page.exec(...).endsWith(" sok"))`. I move it into a small private static helper, `gameOver(Page)`, that stores the reply and asserts with it as the message. That is the form the file already uses for the "[]" case, `assertTrue(reply, reply.endsWith(" sJSON error"))`. Today a reply that ends in " sJSON error" instead of " sok" fails with a bare AssertionError. Through the helper the same failure prints the whole reply. The existing test switches to the helper too. Its checks stay the same: each of the three valid game overs must still end with " sok". Only the failure message improves. The invalid "[]" call keeps its own inline check, because it expects the error reply rather than success.

I considered one larger test that covers both back cases and the repeated cycle on a single Page. But the cases leave the activity in different states. Once back has finished the activity, nothing else can be checked on that Page. Separate tests, each starting from a new Page the way every existing test does, keep each failure pointing at one behaviour.

For the dismissed-elsewhere case, I run `idle(1000)` after `dismiss()` and before back. Any dismissal callback posted to the main looper should then have run before the back press. Otherwise the test could pass or fail depending on whether that callback had been processed yet. For the fresh-page case, I also run `idle(1000)` and assert `getLatestDialog()` is null first. That shows the precondition of no dialog holds, rather than taking it on faith.

Here is an example input under the present and new lines. A reply of "…sok" to `gameOver` with "[1]" passes both before and after. A reply of "…sJSON error" fails before with no message. After, the failure message carries that exact reply. In the cycle test, the sixth game over sent 1000 ms before checking should leave `getLatestDialog().isShowing()` true. A counter that fired only once would leave it false and fail there. A counter that fired on every game over from the third on would fail earlier, on the fourth, where `isShowing()` would be true.

The header comment says the suite covers "the Chartboost interstitial after game overs, and the order of back presses". That stays true but becomes vague. I reword it to name every third game over and back presses with and without a showing interstitial. I keep the sentence about Page, idle and ShadowDialog, reflowed across the lines.

No production code changes, and no existing check is dropped or loosened. The three original tests keep their assertions. The helper checks the same " sok" suffix the inline calls checked. Everything new uses only what the file already calls: `Page`, `idle`, `page.exec`, `page.activity`, `CoreUtility.showChartBoostInterstitial`, and `ShadowDialog.getLatestDialog`. It also uses `Dialog.isShowing` and `Dialog.dismiss` from the platform. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad behaviour seen from outside: the bottom banner container's margin,
- * the Chartboost interstitial after game overs, and the order of back presses. Each test builds a
- * Page, runs the main looper's clock with idle, and reads dialogs from ShadowDialog.
+ * the Chartboost interstitial after every third game over, and the order of back presses with and
+ * without a showing interstitial. Each test builds a Page, runs the main looper's clock with idle,
+ * and reads dialogs from ShadowDialog.
  */
 package com.callenia.filloneline;
 
@@ -58,16 +59,40 @@
         assertTrue(reply, reply.endsWith(" sJSON error"));
 
         for (int i = 0; i < 2; i++) {
-            assertTrue(page.exec("gameOver", "[1]").endsWith(" sok"));
+            gameOver(page);
             idle(1000);
             assertNull(ShadowDialog.getLatestDialog());
         }
-        assertTrue(page.exec("gameOver", "[1]").endsWith(" sok"));
+        gameOver(page);
         // The interstitial appears exactly 1000 ms after the third game over: absent at 999 ms,
         // showing at 1000 ms.
         idle(999);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theGameOverCountStartsAgainAfterTheInterstitial() {
+        Page page = new Page();
+        for (int i = 0; i < 3; i++) {
+            gameOver(page);
+            idle(1000);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        page.activity.onBackPressed();
+        assertFalse(first.isShowing());
+
+        // The fourth and fifth game overs begin a new count and show nothing. ShadowDialog still
+        // holds the dismissed interstitial, so the latest dialog is checked for not showing.
+        for (int i = 0; i < 2; i++) {
+            gameOver(page);
+            idle(1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        gameOver(page);
+        idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -88,4 +113,36 @@
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheActivityWhenNoInterstitialWasShown() {
+        Page page = new Page();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheActivityOnceTheInterstitialIsDismissedElsewhere() {
+        Page page = new Page();
+        CoreUtility.showChartBoostInterstitial();
+        idle(1000);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+
+        // A dismissal that does not come from back, as from the ad's own close button, leaves
+        // nothing for the first back to consume.
+        interstitial.dismiss();
+        idle(1000);
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    // Sends a valid game over and asserts it is accepted, reporting the whole reply on failure.
+    private static void gameOver(Page page) {
+        String reply = page.exec("gameOver", "[1]");
+        assertTrue(reply, reply.endsWith(" sok"));
+    }
 }
